The home screen banner keeps turning on its own timer even while the user is dragging it, so a page can jump away under the finger or change straight after a swipe. Automatic turning should pause once a drag begins and resume, after the usual full four-second wait, when the banner has come to rest. Banners nobody touches should keep their present rhythm.

The banner is driven by a task that reposts itself with handler.postDelayed(task, 4000), and nothing ties that timer to what the user is doing. onPageScrollStateChanged, the callback that reports a drag, has an empty body. Suppose the task is queued at 0 s and the user starts dragging at 3.5 s, still holding at 4 s. Today the task fires at 4 s regardless and turns the page mid-drag. A swipe finished at 3.9 s is no better off: the page the user chose is replaced almost at once.

The pager already announces the states I need, so I use that callback instead of adding a touch listener, which might interfere with the pager's own gesture handling. On SCROLL_STATE_DRAGGING I stop the timer and set a bannerHeld flag; on SCROLL_STATE_IDLE, if the flag is set, I clear it and call startAutoPlay. In the example the task is removed at 3.5 s, and if the banner settles at 5.2 s the next turn comes at 9.2 s. I wait for idle and not for settling, because the user can catch the page again while it is still gliding, and the full wait should count from the page they end up on.

The flag also separates a user's swipe from an automatic turn. A smooth automatic turn passes through settling and idle too, and restarting on every idle would stretch each cycle by the length of the animation. With bannerHeld false, that idle does nothing and the task's own reposting keeps the rhythm as it is. If the listener is attached to the pager more than once, which probably happens when the banner is rebuilt, the first call at idle clears the flag and the others find nothing to do.

Two paths around the drag need care. startAutoPlay is public and may be called while a finger is on the banner, probably when fresh data arrives, so it has to respect the flag: it still removes the pending task but queues no new one until the banner rests. stopAutoPlay has to forget the drag. Otherwise, leaving the screen mid-drag could leave the flag set and block the next start, or let a late idle start the timer again in the background. That is why the drag branch calls stopAutoPlay first and sets the flag afterwards. The class comment says the banner turns until onPause, so it should mention the drag as well.

One limit remains: a finger resting without moving is not reported as a drag, so the timer still runs then. A test should pin down that dragging leaves no task pending, that idle after a drag queues exactly one with a 4000 ms delay, that idle without a drag queues nothing extra, that startAutoPlay during a drag queues nothing, and that idle after stopAutoPlay does not restart the timer. The parent fragment creates this one with the no-argument constructor, and that keeps working.

@@ -6,7 +6,7 @@
  * parses the response into the shared bean lists. It then pushes those lists into the adapters and
  * caches first-page responses, so a failed first load can fall back on the cache. Pull-to-refresh
  * restarts from page 0, scrolling near the end requests the next page, and a Handler task turns
- * the banner every 4 seconds until onPause.
+ * the banner every 4 seconds until onPause, holding still while the user drags it.
  */
 package com.dorletro.sxw.fragment.home;
 
@@ -464,17 +464,32 @@
 	};
 
 	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest.
+	 */
+	private boolean bannerHeld = false;
+
+	/**
 	 * Removing the task first keeps calls from onStart and initBanner from queuing two loops that
-	 * would turn pages twice as often.
+	 * would turn pages twice as often. While the user holds the banner nothing is queued; the
+	 * page change listener calls this again once the banner rests.
 	 */
 	public void startAutoPlay() {
 		// 先移除所有的轮播任务
 		handler.removeCallbacks(task);
+		// 用户正在拖动时不启动，停稳后再恢复
+		if (bannerHeld) {
+			return;
+		}
 		// 再执行轮播
 		handler.postDelayed(task, 4000);
 	}
 
+	/**
+	 * Also forgets a drag in progress, so that a late idle state does not restart the banner and
+	 * the next startAutoPlay is not blocked.
+	 */
 	public void stopAutoPlay() {
+		bannerHeld = false;
 		handler.removeCallbacks(task);
 	}
 
@@ -655,6 +670,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// stopAutoPlay clears the flag, so it is set afterwards.
+				stopAutoPlay();
+				bannerHeld = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+				// Only a user's drag gets here; automatic turns keep their own 4-second rhythm.
+				bannerHeld = false;
+				startAutoPlay();
+			}
 		}
 	}
 
